When the tour-plan request fails, returns an error code or comes back without all three months, the screen only closes the loading dialog. The user is not told that the month rows will now show the last synced plan, which may be out of date. They should get a short notice in those cases, but not after a successful load.

Today the callback for the vwTourPlan request handles three unhappy outcomes. An exception while parsing the reply, a status other than 200 or 201, and onFailure all end the same way for the user: the progress dialog goes away and something is written to the log. Nothing changes on screen. The click handlers then fall back to the tourplan_previous, tourplan_current and tourplan_next tables whenever the matching string is still null. That fallback works, but it is silent. The user has no way to tell a fresh plan from whatever was synced last time. The JSON case is the least obvious. If the reply lacks "previous", strcur is already set while strprv and strnex stay null, so one row shows fresh data and the other two show old data.

I want to show one short Toast in each of those three branches and keep everything else as it is. I put the message in a small private method on the activity so the three branches share one text and one rule. I do not want to block the taps, retry the request or skip the calendar. The fallback is the intended offline behaviour, and it works. The problem is only that the user is not told about it. A dialog would be heavier than the situation needs, and it would also stack on top of the progress dialog that is being dismissed at that moment. Toast is part of the platform, so the only other change is its import. I use the application context so the Toast does not depend on the activity window.

Timing is the main edge case. The request is asynchronous, and every month row calls finish() before it starts Calendercustom. If the user has already picked a month by the time the failure arrives, they are already looking at table data, and a late notice about "fresh data not loaded" would only confuse them. For that reason the helper returns early when isFinishing() is true. Once a tap has happened, finish() has been called, so this test separates the two cases. I also update the onFailure comment, which currently says failure only closes the dialog and logs. That would no longer be true.

Here are two examples. Suppose the server answers with code 500. Today the dialog is dismissed and "1112222233333444" is logged, and tapping the previous row silently shows the synced table. With the new code the same happens, but while the user is still on the list they also see the notice. Now suppose the reply is 200 with "current" and "next" but no "previous". Today strcur is set, getJSONArray throws, and the stack trace is printed. With the new code the notice also appears, because the previous and next rows will use the tables. A complete 200 reply shows nothing new.

A test should cover four cases. With the activity still open, a failure, a non-2xx code and a reply missing a key each produce exactly one Toast. A full reply produces none. Finally, if a month row is tapped before the failure arrives, no Toast appears.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -235,6 +236,18 @@
     private String getMonthAsString(int i) {
         // Valid only for months 1 to 12; any other value throws ArrayIndexOutOfBoundsException.
         return months[i - 1];
+    }
+
+    /**
+     * Tells the user that the tour-plan request did not give fresh data for every month, so the
+     * month rows will use the last synced tables. Nothing is shown once a month has been picked
+     * and this activity is finishing.
+     */
+    private void showSyncedFallbackNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Latest tour plan could not be loaded. The last synced plan will be shown.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -315,12 +328,15 @@
                                 if (mProgressDialog.isShowing()) {
                                     mProgressDialog.dismiss();
                                 }
+                                // At least one month will come from the synced tables.
+                                showSyncedFallbackNotice();
                             }
                         } else {
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
                             Log.d("tour:Res", "1112222233333444");
+                            showSyncedFallbackNotice();
                         }
                     }
 
@@ -329,9 +345,10 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        // Failure only closes the dialog and logs the error; the month strings
-                        // stay null, so every tap uses the synced tables.
+                        // Failure closes the dialog, logs the error and tells the user; the month
+                        // strings stay null, so every tap uses the synced tables.
                         Log.d("tour:Failure", t.toString());
+                        showSyncedFallbackNotice();
                     }
                 });
             } catch (JSONException e) {
